The moment search always queries the whole country: the region handed to the cloud search is fixed to "全国" inside the fragment, so a host screen that knows the user's city has no way to narrow the results. The fragment should let its host choose the search region, both when the fragment is created and later while it is shown. Changing the region while a keyword is active should refresh the results for that keyword. The chosen region should survive the fragment being recreated. When no usable region is given, the behaviour should stay exactly as it is today.

Today searchCloud builds a CloudSearchEx and calls executeCloudSearch(tableId, "全国", keyword, 0, 100). The second argument is the region, and it is a literal. Nothing the host can call reaches it. newInstance takes no arguments and setKeyword only carries the keyword. A geography search screen therefore always gets country-wide results even when it knows where the user is. For keyword "咖啡" the call is executeCloudSearch(tableId, "全国", "咖啡", 0, 100), and no host can change that.

I want the region to be fragment state with "全国" as its default. I will keep that literal in a private constant, DEFAULT_REGION, and initialise a private region field from it. searchCloud then passes region where the literal stood. A fragment that nobody configures behaves exactly as before, so the host that calls newInstance() with no arguments keeps the same result.

The host needs two ways in. The first is a newInstance(String region) overload that stores the region in an arguments Bundle. That is the usual fragment pattern, because arguments survive the framework recreating the fragment, whereas a constructor parameter or a plain setter called before add does not. The existing no-argument newInstance() stays untouched, so current callers compile and behave the same. The second is a public setRegion(String), for a host that learns the user's city after the fragment is already on screen. I also add getRegion() so the host can read back the effective value after normalisation.

I considered having setRegion write into getArguments() instead of a field. Once the fragment is active the arguments cannot be replaced, and editing the arguments bundle in place to store live state is fragile. I prefer a field that is seeded in onCreate and persisted through onSaveInstanceState. onCreate reads the saved state first and falls back to the arguments, so a region set through setRegion during the fragment's life wins over the one it was created with after a rotation. Both paths use the same bundle key, ARG_REGION. The keyword is not persisted today, and persisting it is not part of this request, so I leave that alone.

Input is normalised in one private helper. A null region, an empty one or one made only of spaces becomes DEFAULT_REGION, and anything else is trimmed. That keeps region from ever being null. setRegion compares with equals, and CloudSearchEx receives a value as sane as the current literal. For example, setRegion(null) and setRegion("  ") both leave the region at "全国", while setRegion(" 杭州 ") stores "杭州".

setRegion mirrors setKeyword. If the normalised value equals the current one it does nothing, which avoids a duplicate query. When the value changes, it stores it and re-runs searchCloud(keyword), but only if the keyword is non-empty and the view has been built. I use adapter != null as the sign that the view exists. adapter and tableId are set in onCreateView, and the listener probably refills moments and notifies that adapter, so a search fired before then would run against an empty tableId or no adapter. Before the view exists the region is simply stored, and the next setKeyword uses it. When the keyword is empty there is nothing to refresh. The list is already cleared, and setting the region should not bring back the search-around and line views.

Here is a worked example. The fragment is created with newInstance("杭州") and the host then calls setKeyword("咖啡"). Today that sends "全国" and "咖啡". Afterwards onCreate sets region to "杭州", and the query becomes executeCloudSearch(tableId, "杭州", "咖啡", 0, 100). If the host then calls setRegion("宁波"), the field changes and the same keyword is sent again with "宁波". The MomentSearchListener then refills moments in place as it already does. Calling setRegion("宁波") a second time sends nothing.

There is one ordering subtlety. If a host calls newInstance("杭州") and then setRegion("宁波") before the fragment reaches onCreate, onCreate overwrites the field with the arguments value "杭州". I think that is acceptable, because a host that wants a region at creation time should pass it to newInstance. I will not add bookkeeping to detect it. I need to mention it in the setRegion comment so it is not a surprise.

The class comment describes the search flow, so it needs a sentence saying the region comes from newInstance or setRegion, defaults to the whole country, and is kept across recreation. Without that the comment would read as though the search scope were fixed. The onCreate and onSaveInstanceState overrides use Bundle, which is already imported, so no new imports are needed. The paging values 0 and 100 stay as they are.

A test should pin down several things. A fragment from newInstance() reports getRegion() as "全国" and queries with it. newInstance("杭州") yields "杭州" after onCreate. Null, empty and blank regions fall back to "全国", and padded ones are trimmed. setRegion with a new value and a non-empty keyword triggers exactly one new search, while the same value or an empty keyword triggers none. A region set through setRegion survives a save and restore cycle through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * CloudSearchEx query, and its MomentSearchListener refills the shared moments list and refreshes
  * the adapter. An empty keyword clears the list and hides the search-around and line views. The
  * views, adapter and tableId are set only in onCreateView, so setKeyword must not run before the
- * view exists.
+ * view exists. The search region defaults to the whole country; the host can choose another one
+ * through newInstance(String) or setRegion, and the chosen region is kept across recreation.
  */
 package com.pellezo.me.fragment;
 
@@ -34,6 +35,12 @@
 	 */
 	String keyword = "";
 	private String tableId = "";
+	/**
+	 * Region passed to the cloud search. Defaults to the whole country and is never null.
+	 */
+	private static final String DEFAULT_REGION = "全国";
+	private static final String ARG_REGION = "region";
+	private String region = DEFAULT_REGION;
 	TextView searchAroundView,lineView;
 	LoadMoreAdapter<MomentModel> adapter;
 	/**
@@ -46,6 +53,14 @@
 		return fragment;
 	}
 	
+	public static MomentSearchFragment newInstance(String region) {
+		MomentSearchFragment fragment = new MomentSearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REGION, region);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public MomentSearchFragment() {
 		
 	}
@@ -54,9 +69,34 @@
 	private void searchCloud(String keyword){
 		if(getActivity()!=null){
 			CloudSearchEx cloudSearchEx = new CloudSearchEx(getActivity());
-			cloudSearchEx.executeCloudSearch(tableId,"全国", keyword, 0,100);
+			cloudSearchEx.executeCloudSearch(tableId,region, keyword, 0,100);
 			cloudSearchEx.setListener(new MomentSearchListener(this));
 		}
+	}
+	
+	//空的区域回退到全国
+	private static String normalizeRegion(String region){
+		if(region==null||region.trim().equals("")){
+			return DEFAULT_REGION;
+		}
+		return region.trim();
+	}
+	
+	//设置检索区域
+	public void setRegion(String region) {
+		// A changed region re-runs the current non-empty keyword once the view exists; before that
+		// it is only stored. A region set before onCreate is replaced by the newInstance argument.
+		String newRegion = normalizeRegion(region);
+		if (!this.region.equals(newRegion)) {
+			this.region = newRegion;
+			if(adapter!=null&&!keyword.equals("")){
+				searchCloud(keyword);
+			}
+		}
+	}
+	
+	public String getRegion() {
+		return region;
 	}
 	
 	//接收新的关键字
@@ -78,6 +118,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			region = normalizeRegion(savedInstanceState.getString(ARG_REGION));
+		}
+		else if(getArguments()!=null){
+			region = normalizeRegion(getArguments().getString(ARG_REGION));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_REGION, region);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_thing, container, false);
